The log-in window is where the program starts, but it reports almost nothing about what it does. A missing database configuration file ends in a bare NullPointerException that never names the file. There is no record of whether the tables were found or created. Only a failed log-in is logged, through a logger fetched on the spot. Successful log-ins, registrations and refused nicknames leave no trace, and neither does an Export folder that cannot be created. Start-up, schema preparation and both buttons should leave a useful trail in the log. The password must never be logged, and behaviour and messages must stay exactly as they are.

Today this class logs in one place only. When `logInUser` returns false, `loginClicked` calls `Logger.getLogger(LogInWindow.class.getName())` and writes "Wrong log in of " plus the nickname at INFO. Nothing else in the start-up path or in the two buttons writes to the log. When something goes wrong before the window appears, the only evidence is whatever exception escapes `main`.

The weakest spot is `prepareDataSource`. Its own comment says `getResourceAsStream` returns null when zenrelia/config_db.properties is not on the classpath, and that `load` then throws a NullPointerException. That exception carries no hint about which resource was missing. A broken classpath therefore shows up as an NPE inside `Properties.load`. A missing key shows up even later and further away. For example, if `dbpath` is absent, `setUrl(null)` is accepted silently, and the failure only appears when BasicDataSource first tries to connect. That happens somewhere else entirely, possibly in a window opened long after log-in. I want the log to say, at the point where it is known, that the file is missing or that a specific key is absent.

I do not want to change what the method throws. Several windows and the test support code call `prepareDataSource` and get back a DataSource or an exception, and that contract stays. So the missing-file case is only logged at SEVERE before the existing flow carries on. `try (is)` accepts a null resource and skips the close, so `load(is)` still throws the same NullPointerException as before. A read failure from `load` is caught only to be logged with the file name and then rethrown unchanged. For each of `dbpath`, `dbuser` and `dbpwd` that is missing, a WARNING names the key. The value of `dbpwd` is never logged; only its absence is. At the end, a CONFIG line records the URL and user name the data source was built for.

I choose CONFIG for that last line on purpose. `prepareDataSource` is probably called many times during a session: the main window, the account-class error window and the transaction window all call it. An INFO line there would repeat on every window. The default console handler shows INFO and above, so CONFIG keeps the line out of sight unless someone raises the level to diagnose a connection problem. The SEVERE and WARNING lines are rare and point at a real configuration fault, so they should be visible by default.

`createTablesIfMissing` gives no sign of which way it went. Once a single USERS row is seen, it returns. Otherwise it runs the creation script. I will log the found case at FINE, since it is the normal path on every start after the first. The create case gets INFO before and after the script runs, because creating a schema is an event someone may later want to confirm. The script URL comes from `getResource`, which also returns null when the resource is missing. Today that null goes straight into `DBUtils.executeSqlScript`, which probably fails with an exception that says nothing about the script path. I will pull the URL into a local variable and log SEVERE when it is null. I will still pass it on exactly as before, so behaviour does not change. That needs `java.net.URL` imported.

I considered catching SQLException inside `createTablesIfMissing` too. However, `main` is probably its only caller, and I want the start-up failure logged in `main`. Logging it in both places would write the same stack trace twice. So the catch lives in `main`, around `createTablesIfMissing` only. `prepareDataSource` already logs its own failures, and wrapping it as well would double those too. The catch logs at SEVERE and rethrows the same exception. This keeps the existing comment true: an SQLException still ends the program before the GUI starts. `ds` is still assigned once from `prepareDataSource()` and never reassigned, so the anonymous Runnable can still capture it.

`main` also ignores the result of `new File("Export").mkdirs()`. That method returns false both when the folder already exists and when it cannot be created. Only the second case is a problem, and five windows write their exports into this folder. I will check `mkdirs()` and then `isDirectory()`. If both are false, a WARNING gives the absolute path. The folder is still attempted exactly once, as now. Starting in a working directory that is not writable then leaves a clear line in the log, instead of failures that surface later in the export windows.

In `loginClicked` I will replace the ad-hoc `Logger.getLogger(...)` call with one static logger field of the same name. The logger object and its output are identical, since `Logger.getLogger` returns the same instance for the same name. The existing message text "Wrong log in of " plus the nickname stays at INFO, so anyone filtering on it still finds it. New lines are:
- a FINE line when the empty-input check refuses, since that never reaches the database;
- an INFO line "User {0} logged in" after `activeUser` is set;
- a SEVERE line naming the nickname if `logInUser` throws a RuntimeException.

That exception is rethrown untouched. The call sits on the event dispatch thread, and an exception there ends up with the default handler, which prints a stack trace without the nickname that triggered it.

`registerClicked` mirrors this. A refused empty form logs at FINE. A taken nickname logs at INFO with the nickname, because "Táto prezývka už existuje." appears in the window but leaves no record. A completed registration logs at INFO. Failures in `getUserByName` or `createUser` are logged with the nickname and rethrown. The label texts, the order of the checks and the fact that registering does not log the user in all stay as they are.

Two examples show the difference. Say "jano" already exists and someone types jano with a wrong password and presses log-in. Today and afterwards the window shows "Nesprávna prezývka alebo heslo." and the log gets "Wrong log in of jano" at INFO; nothing changes there. If the right password is typed, today the log stays silent. Afterwards it shows "User jano logged in" at INFO. If someone presses register with jano, today the label says the nickname exists and the log is empty. Afterwards the log also has "Registration refused, nickname jano already exists".

Now take a start without zenrelia/config_db.properties on the classpath. Today `main` dies with a NullPointerException out of `Properties.load`. Afterwards the same exception still ends the program, but it is preceded by a SEVERE line naming the missing resource. With the file present but no `dbuser` key, today nothing is logged at all. Afterwards there is a WARNING "Property dbuser is missing in zenrelia/config_db.properties".

The password is never part of any message. The log-in and register paths use only `nickname`. The data-source line uses only `dbpath` and `dbuser`. The missing-key loop names keys and never their values. I will keep the `LOG.log(Level, pattern, param)` style for the lines that take parameters, so message formatting is skipped when the level is filtered out. The places that concatenate are the existing "Wrong log in of " message, which I leave as it is, and the two SEVERE failure messages for log-in and registration.

The fields and methods that other code uses keep their names and signatures: `activeUser`, `prepareDataSource`, `createTablesIfMissing` and the constructor. The new logger field is private. The tests that set `activeUser` and construct the window with a prepared DataSource should behave as before.

A test could attach a handler to the class's logger and check three things. A successful log-in of "jano" records "User {0} logged in" with parameter "jano". A registration of an existing nickname records the refusal. No record's message or parameters ever contain the typed password. A second test can point the loader at a missing resource and assert that `prepareDataSource` still throws NullPointerException and that a SEVERE record came first.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -51,6 +52,12 @@
      */
     public static String activeUser;
 
+    /**
+     * Shared logger for start-up, database preparation and both buttons. Passwords are never
+     * passed to it.
+     */
+    private static final Logger LOG = Logger.getLogger(LogInWindow.class.getName());
+
     private DataSource ds;
     private UserManagerImpl userManager;
 
@@ -71,18 +78,34 @@
      */
     public static DataSource prepareDataSource() throws IOException {
         // getResourceAsStream returns null when the file is not on the classpath, and load then
-        // throws NullPointerException.
+        // throws NullPointerException. The missing file is logged first, so the log names it
+        // instead of leaving only the bare exception.
         InputStream is = LogInWindow.class.getClassLoader().getResourceAsStream("zenrelia/config_db.properties");
+        if (is == null) {
+            LOG.log(Level.SEVERE, "Database configuration zenrelia/config_db.properties was not found on the classpath");
+        }
         Properties prop = new Properties();
         // Try-with-resources on the existing variable closes the stream once the properties are
-        // read, even when load throws.
+        // read, even when load throws. A read failure is logged and rethrown unchanged.
         try (is) {
             prop.load(is);
+        } catch (IOException ex) {
+            LOG.log(Level.SEVERE, "Could not read zenrelia/config_db.properties", ex);
+            throw ex;
+        }
+        // Only the names of missing keys are logged, never their values.
+        for (String key : new String[] {"dbpath", "dbuser", "dbpwd"}) {
+            if (prop.getProperty(key) == null) {
+                LOG.log(Level.WARNING, "Property {0} is missing in zenrelia/config_db.properties", key);
+            }
         }
         BasicDataSource bds = new BasicDataSource();
         bds.setUrl(prop.getProperty("dbpath"));
         bds.setUsername(prop.getProperty("dbuser"));
         bds.setPassword(prop.getProperty("dbpwd"));
+        // Many windows call this method, so the summary stays below INFO to avoid repeating it.
+        LOG.log(Level.CONFIG, "Data source prepared for {0} as user {1}",
+                new Object[] {prop.getProperty("dbpath"), prop.getProperty("dbuser")});
         return bds;
     }
 
@@ -97,19 +120,40 @@
             // One matching row is enough to treat the schema as present; the other tables are not
             // checked.
             if (rs.next()) {
+                LOG.log(Level.FINE, "Table USERS found, the tables are not created");
                 return;
             }
         }
-        DBUtils.executeSqlScript(ds, LogInWindow.class.getResource("/zenrelia/createTables.sql"));
+        // getResource returns null when the script is missing; that is logged, and the value is
+        // passed on as before.
+        URL script = LogInWindow.class.getResource("/zenrelia/createTables.sql");
+        if (script == null) {
+            LOG.log(Level.SEVERE, "Script /zenrelia/createTables.sql was not found on the classpath");
+        }
+        LOG.log(Level.INFO, "Table USERS not found, creating the tables from {0}", script);
+        DBUtils.executeSqlScript(ds, script);
+        LOG.log(Level.INFO, "Tables created");
     }
 
     public static void main(String[] args) throws IOException, SQLException {
         // Five windows write their exports into this folder.
-        new File("Export").mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a missing folder is
+        // reported.
+        File exportDir = new File("Export");
+        if (!exportDir.mkdirs() && !exportDir.isDirectory()) {
+            LOG.log(Level.WARNING, "Export folder {0} could not be created", exportDir.getAbsolutePath());
+        }
         // The DataSource and the tables are prepared on the main thread before any window exists,
-        // so an SQLException ends the program before the GUI starts.
+        // so an SQLException ends the program before the GUI starts. prepareDataSource logs its
+        // own failures; a failure while preparing the tables is logged here and rethrown.
         DataSource ds = prepareDataSource();
-        createTablesIfMissing(ds);
+        try {
+            createTablesIfMissing(ds);
+        } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, "Preparing the tables failed, the log-in window is not shown", ex);
+            throw ex;
+        }
+        LOG.log(Level.INFO, "Database ready, showing the log-in window");
         // The Swing components are built and shown on the event dispatch thread. The anonymous
         // Runnable can capture ds because ds is never reassigned.
         EventQueue.invokeLater(new Runnable() {
@@ -175,16 +219,27 @@
         // Empty input is refused here, before any database call.
         if (nickname.isEmpty() || password.isEmpty()) {
             messageLbl.setText("Vyplňte prezývku a heslo.");
+            LOG.log(Level.FINE, "Log-in refused before the database call: empty nickname or password");
             return;
         }
-        if (!userManager.logInUser(nickname, password)) {
+        // A failure in the manager is logged with the nickname and rethrown unchanged; the
+        // password is never logged.
+        boolean loggedIn;
+        try {
+            loggedIn = userManager.logInUser(nickname, password);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Log-in of " + nickname + " failed in the user manager", ex);
+            throw ex;
+        }
+        if (!loggedIn) {
             messageLbl.setText("Nesprávna prezývka alebo heslo.");
-            Logger.getLogger(LogInWindow.class.getName()).log(Level.INFO, "Wrong log in of " + nickname);
+            LOG.log(Level.INFO, "Wrong log in of " + nickname);
             return;
         }
         // Set before MainWindow is constructed, so the nickname is in place for the windows
         // MainWindow opens.
         activeUser = nickname;
+        LOG.log(Level.INFO, "User {0} logged in", nickname);
         MainWindow mw = new MainWindow();
         mw.setLocationRelativeTo(null);
         mw.setVisible(true);
@@ -202,16 +257,25 @@
         String password = new String(passwordTxt.getPassword());
         if (nickname.isEmpty() || password.isEmpty()) {
             messageLbl.setText("Vyplňte prezývku a heslo.");
+            LOG.log(Level.FINE, "Registration refused before the database call: empty nickname or password");
             return;
         }
-        // The nickname is looked up; a non-null user means it is taken.
-        if (userManager.getUserByName(nickname) != null) {
-            messageLbl.setText("Táto prezývka už existuje.");
-            return;
-        }
-        // The nickname is passed as both name arguments of User. Registering does not log the user
-        // in; the log-in button must be pressed next.
-        userManager.createUser(new User(nickname, nickname, password));
+        // The nickname is looked up; a non-null user means it is taken. Failures in the manager
+        // are logged with the nickname and rethrown unchanged.
+        try {
+            if (userManager.getUserByName(nickname) != null) {
+                messageLbl.setText("Táto prezývka už existuje.");
+                LOG.log(Level.INFO, "Registration refused, nickname {0} already exists", nickname);
+                return;
+            }
+            // The nickname is passed as both name arguments of User. Registering does not log the
+            // user in; the log-in button must be pressed next.
+            userManager.createUser(new User(nickname, nickname, password));
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Registration of " + nickname + " failed in the user manager", ex);
+            throw ex;
+        }
+        LOG.log(Level.INFO, "User {0} registered", nickname);
         messageLbl.setText("Registrácia prebehla, prihláste sa.");
     }
 
